The identity service can only insert, delete or update one record per call. A caller with several identity records to maintain has to loop itself, converting each record and adding up the counts, and every caller doing this does it a little differently. The service should accept a list of records for each of these three operations and return the total number of rows affected. An empty or missing list should do nothing and report zero. Failures should be logged and rethrown as they are today. The single-record operations must keep working exactly as they do now.

Today the service exposes insertPbocIdentity, deleteByPk and updateByPk. Each one takes a single PbocIdentityVO, copies it onto a fresh PbocIdentity with beanCopy, hands the entity to the matching PbocIdentityDao method and returns the integer the DAO gives back. In the catch block the methods set num to -1 and rethrow, so that value never reaches a caller. A caller holding a list of identities has no way to submit it in one call. It has to repeat the call per record and sum the results on its own side.

What I want is a list-taking counterpart for each of the three writes, returning the summed row count. The obvious alternative is to have the new methods call this.insertPbocIdentity and the other single-record methods in a loop. That reuses code, but every element would then run its own debug lines. In insertPbocIdentity and updateByPk that includes an eager toString() that sits before the try, so a null element would throw NullPointerException without an error log. I prefer to keep the per-element work to the same three steps the single methods perform: a new entity, beanCopy, then the DAO call. Everything goes inside one try, with one error log for the batch and one debug line for the total. The batch's logging then reads like the single-record logging, and the conversion path stays identical.

The empty case gets its own branch. If the list is null or empty, the method logs that there is nothing to do and returns 0 without touching the DAO. That is the honest answer: zero rows changed. It also means a caller that builds its list conditionally does not have to guard the call. I use Objects.isNull, which keeps to the Objects helper the file already imports for queryByPk's nonNull check, so no new import is needed.

Counting works by adding each DAO result to num. Suppose a list holds two VOs whose keys each match one existing row. Today deleting them takes two calls to deleteByPk, each returning 1, and the caller adds them up. With the new method, one call returns 2. Now suppose one of the two keys matches nothing. The DAO returns 0 for it and the batch returns 1. That tells the caller exactly how many rows actually went away, the same information the single call gives, only summed.

Partial failure needs thought. If the third element of five makes the DAO throw, the first two writes have already been issued. The exception is logged and rethrown, so the caller never sees the partial count. Whether those two rows persist depends on the transaction boundary around the call. This method does not open one, and I do not want to pull in transaction annotations the file does not use yet. Callers that need all-or-nothing behaviour should wrap the call in their own transaction, which is probably how multi-step writes are already handled in this service layer.

A null element inside an otherwise valid list is handed to beanCopy as the source. What happens then depends on the framework's beanCopy, which probably throws or copies nothing. Either way the outcome falls inside the try, so it is logged and rethrown like any other failure rather than escaping silently. I do not add a per-element null filter, because skipping elements quietly would make the returned count disagree with the caller's list without any signal.

The new methods sit directly after their single-record counterparts so each pair reads together. They carry no @Override, because PbocIdentityService does not declare them yet. Declaring them on the facade is the natural follow-up so that callers injected through the interface can reach them. Until then only code that holds the implementation type can call them. None of the existing methods change. Their signatures, log texts, return values and exception behaviour stay as they are, so current callers are unaffected.

The class header describes single-record operations and the three list queries. It would become incomplete once batch writes exist, so I extend it with a sentence on what the batch methods do, what they return for an empty or null list, and that no transaction is opened.

Tests should pin down a few behaviours. An empty list and a null list both return 0 and make no DAO call. A list of N VOs makes exactly N DAO calls of the matching kind, each with an entity carrying the copied fields. The return value is the sum of the DAO results, including zeros for unmatched keys. When the DAO throws on some element, the same exception reaches the caller, and the elements after it are not attempted. A test should also confirm that insertPbocIdentity, deleteByPk and updateByPk behave as before for a single VO, since the batch methods deliberately do not route through them.

The naming follows the single methods with a batch prefix: batchInsertPbocIdentity, batchDeleteByPk and batchUpdateByPk. The log messages follow the existing Chinese wording with a 批量 prefix, so the logs stay searchable alongside the single-record entries.

@@ -4,7 +4,10 @@
  * entity, call the DAO and return its count or result, returning null from queryByPk when nothing
  * matches. The three list queries call paged DAO methods with the VO itself as the parameter, run
  * pageSet on the raw entity list and then convert it with beansCopy. Exceptions are logged and
- * rethrown to the caller.
+ * rethrown to the caller. The batch write methods apply the same conversion and DAO call to every
+ * element of a list and return the summed count; a null or empty list returns 0 without touching
+ * the DAO, and no transaction is opened here, so earlier elements stay written if a later one fails
+ * unless the caller supplies one.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -56,6 +59,28 @@
         return num;
     }
 
+    public int batchInsertPbocIdentity(List<PbocIdentityVO> inPbocIdentityVos) throws Exception {
+        if (Objects.isNull(inPbocIdentityVos) || inPbocIdentityVos.isEmpty()) {
+            logger.debug("当前批量新增数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量新增数据条数为:" + inPbocIdentityVos.size());
+        int num = 0;
+        try {
+            for (PbocIdentityVO inPbocIdentityVo : inPbocIdentityVos) {
+                PbocIdentity pbocIdentity = new PbocIdentity();
+                this.beanCopy(inPbocIdentityVo, pbocIdentity);
+                num += this.pbocIdentityDao.insertPbocIdentity(pbocIdentity);
+            }
+        } catch (Exception e) {
+            logger.error("批量新增数据发生异常!", e);
+            throw e;
+        }
+        logger.debug("当前批量新增成功数据条数为:" + num);
+
+        return num;
+    }
+
 	@Override
     public int deleteByPk(PbocIdentityVO inPbocIdentityVo) throws Exception {
         // String concatenation tolerates a null condition object here, unlike the toString() call
@@ -77,6 +102,28 @@
         return num;
     }
 
+    public int batchDeleteByPk(List<PbocIdentityVO> inPbocIdentityVos) throws Exception {
+        if (Objects.isNull(inPbocIdentityVos) || inPbocIdentityVos.isEmpty()) {
+            logger.debug("当前批量删除条件为空!");
+            return 0;
+        }
+        logger.debug("当前批量删除条件条数为:" + inPbocIdentityVos.size());
+        int num = 0;
+        try {
+            for (PbocIdentityVO inPbocIdentityVo : inPbocIdentityVos) {
+                PbocIdentity pbocIdentity = new PbocIdentity();
+                this.beanCopy(inPbocIdentityVo, pbocIdentity);
+                num += this.pbocIdentityDao.deleteByPk(pbocIdentity);
+            }
+        } catch (Exception e) {
+            logger.error("批量删除数据发生异常!", e);
+            throw e;
+        }
+        logger.debug("当前批量删除的数据条数为:" + num);
+
+        return num;
+    }
+
 	@Override
     public int updateByPk(PbocIdentityVO inPbocIdentityVo) throws Exception {
         logger.debug("当前修改数据为:" + inPbocIdentityVo.toString());
@@ -93,6 +140,28 @@
         }
 
         logger.debug("根据条件:" + inPbocIdentityVo + "修改的数据条数为" + num);
+
+        return num;
+    }
+
+    public int batchUpdateByPk(List<PbocIdentityVO> inPbocIdentityVos) throws Exception {
+        if (Objects.isNull(inPbocIdentityVos) || inPbocIdentityVos.isEmpty()) {
+            logger.debug("当前批量修改数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量修改数据条数为:" + inPbocIdentityVos.size());
+        int num = 0;
+        try {
+            for (PbocIdentityVO inPbocIdentityVo : inPbocIdentityVos) {
+                PbocIdentity pbocIdentity = new PbocIdentity();
+                this.beanCopy(inPbocIdentityVo, pbocIdentity);
+                num += this.pbocIdentityDao.updateByPk(pbocIdentity);
+            }
+        } catch (Exception e) {
+            logger.error("批量修改数据发生异常!", e);
+            throw e;
+        }
+        logger.debug("当前批量修改的数据条数为:" + num);
 
         return num;
     }
